Every row in the author list subscribes to the shared follow state on its own, and nothing ends that subscription before the activity is destroyed. One change in follow state therefore runs a callback in every row ever bound, including rows that are waiting to be reused and rows left over from a list that has since been replaced. The list as a whole should follow the state, and only for as long as it is in use. When the state changes, the follow icons must still update, without the images being loaded again for rows on screen. Taps and analytics stay unchanged.

Today the follow state reaches the screen through the rows themselves. Each AuthorViewHolder owns a followStateObserver, and bind passes it to viewModel.isFollowingState.observe with the activity as lifecycle owner. When the state emits, the observer calls toggleFollowButton with the authorId field, which bind has set to the id of the latest author. The icon ends up correct, but the subscription sits on the wrong object.

The lifecycle owner is the activity, so an observer is dropped only when the activity is destroyed. A row's useful life is much shorter than that. A holder can scroll off and wait in the RecyclerView pool, or its whole adapter can be replaced, and in both cases its observer stays registered. Because the observer is a lambda inside the holder, LiveData also keeps the holder reachable, together with the parent ViewGroup that the holder stores.

The present code does avoid one trap. Binding the same holder again passes the same observer with the same owner, and LiveData keeps it once, so the count does not grow with every bind. It grows with every holder that is created and bound. That is why I treat this as a question of ownership and not as a duplicate registration bug.

The emitted value is a Boolean that carries no author id, so a single emission cannot say which row it concerns. Somebody has to ask viewModel.isFollowing again for each author on display. The adapter is the natural place for that: it knows the list and is told when a RecyclerView starts and stops using it. One observer there replaces all the observers in the rows.

I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The activity remains the lifecycle owner, so delivery still happens only while the activity is started, and destruction still cleans up if no detach ever comes. The explicit removal covers the case that the lifecycle cannot, which is an adapter that is swapped out while the activity lives on. SearchActivity constructs the adapter with the authors, itself and the view model, and that constructor call needs no change.

Another option is to keep the observers in the holders and remove them in onViewRecycled. That is less reliable, because RecyclerView also keeps recently scrolled-off rows in a small cache without calling onViewRecycled for them, and holders of a replaced adapter need separate care. It would also keep a subscription per row when one is enough. A set of bound holders maintained by the adapter would work, but it duplicates bookkeeping that RecyclerView already does.

So the adapter's observer calls notifyItemRangeChanged for the whole list, with a payload that means only the follow state has changed. The payload matters. Without it, each visible row would go through the full bind, which loads both images again and can trigger the default change animation. With a payload, the default item animator reuses the same holder, so the row does not cross-fade.

The payload arrives in the three-argument onBindViewHolder. If the list is empty, or holds anything other than the follow payload, I delegate to super, which leads to the ordinary two-argument bind. Otherwise I call only toggleFollowButton with the id of the author at that position. The empty check has to be explicit, because all returns true for an empty list, and a first bind with no payloads would then draw nothing but the icon.

Take a list of thirty authors for which RecyclerView has created and bound twelve holders. Under the present lines, isFollowingState has twelve observers, and one emission runs toggleFollowButton twelve times, whether or not those rows are on screen. If the list is then shown through a second adapter that binds twelve holders of its own, there are twenty-four. Under the new lines there is one observer in the first case and still one in the second, provided the first adapter is detached.

For a single row, suppose the author with id 7 is at position 3 and is not followed, so the icon is webview_header_follow_off_button. After a tap, once isFollowing(7) returns true and the state emits, the present row observer selects webview_header_follow_on_button immediately. Under the new lines the same emission marks position 3 with the payload, and the next layout pass calls toggleFollowButton(7), which selects the same drawable. The redraw comes one layout pass later, which a user should not notice.

Rows in the RecyclerView cache need attention, because they can return to the screen without being bound. Today their own observers keep them correct. The range notification covers them as well: RecyclerView moves affected cached rows to the pool, so they get a full bind when they come back. That costs an image load for those few rows, but it cannot leave an old icon behind. Rows that are already in the pool always get a full bind before reuse.

Timing is the other thing I check. LiveData delivers an existing value inside observe if the activity is already started, so the adapter may notify while it is being attached. That is harmless, since no row has been laid out for it yet and every row starts with a full bind. RecyclerView rejects notifications made while it computes a layout, and observing from bind would run into exactly that. Attachment happens outside layout, and follow changes probably come from taps or from the activity returning to the foreground, which do too.

With the observer gone from the holder, the authorId field has no purpose, and toggleFollowButton works purely from its parameter. It has to be callable from the adapter, so it loses its private modifier. The click listener still captures author and position from the last full bind. A payload bind leaves it in place, which is safe because the authors list is fixed. Several comments describe the old arrangement, including the file header and the note about what redraws the icon after a tap, and they need to change with it.

A test should pin down that isFollowingState has no observer before attachment, exactly one after several rows have been bound, and none after detachment. It should also check that an emission changes the icon of a visible row without another call to bind, and that a bind with an empty payload list still fills the whole row. A last case worth having is a row that scrolls off, has its follow state changed, and shows the new icon when it scrolls back.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of authors in a RecyclerView and sends each row's taps to SearchViewModel
  * with analytics parameters. onCreateViewHolder inflates a data-binding row, and onBindViewHolder
- * passes the item and its position to AuthorViewHolder.bind. bind records the author id,
- * subscribes the row to the view model's shared follow state, sets the section header, binds the
- * listener, loads both images and sets the follow icon. The follow icon is read from
- * viewModel.isFollowing at bind time and again whenever isFollowingState emits.
+ * passes the item and its position to AuthorViewHolder.bind. bind sets the section header, binds
+ * the listener, loads both images and sets the follow icon from viewModel.isFollowing. The
+ * adapter observes the view model's shared follow state once for the whole list, from the moment
+ * it is attached to a RecyclerView until it is detached. Each time isFollowingState emits, the
+ * rows on screen redraw only their follow icon, and the rest of each row stays as it is.
  */
 package jp.co.briratia.ninarupocke.search
 
@@ -28,6 +29,19 @@
                     private val viewModel: SearchViewModel) :
         RecyclerView.Adapter<SearchAdapter.AuthorViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows whose author is the same but whose follow icon may be out of
+         * date.
+         */
+        private const val FOLLOW_STATE_PAYLOAD = "follow_state"
+    }
+
+    // isFollowingState does not say which author changed, so every row checks its own icon again.
+    private val followStateObserver = Observer<Boolean> {
+        notifyItemRangeChanged(0, itemCount, FOLLOW_STATE_PAYLOAD)
+    }
+
     class AuthorViewHolder(private val view: SearchAuthorsListItemBinding,
                            private val parent: ViewGroup,
                            private val activity: SearchActivity,
@@ -35,16 +49,8 @@
             RecyclerView.ViewHolder(view.root) {
 
         /**
-         * Holds the id from the latest bind, so a recycled row's observer redraws for the author
-         * it shows now, not the first one it was bound to.
-         */
-        private var authorId = 0
-        // One observer per row, added again on each bind: LiveData keeps it once.
-        private val followStateObserver = Observer<Boolean> { toggleFollowButton(authorId) }
-
-        /**
          * position is the adapter position at bind time and stays captured in the listener until
-         * the row is bound again.
+         * bind runs again. Redrawing only the follow icon leaves the listener in place.
          */
         fun bind(author: AuthorList, position: Int) {
             val viewContext = parent.context
@@ -59,8 +65,8 @@
                     val paramsMap = mutableMapOf<String, String>()
                     paramsMap[viewContext.getString(R.string.event_key_author_id)] = id.toString()
 
-                    // Nothing here redraws the icon; only followStateObserver or a later bind
-                    // updates it.
+                    // Nothing here redraws the icon; the adapter's followStateObserver requests
+                    // that when isFollowingState emits, and a later bind also updates it.
                     viewModel.toggleFollowState(id,
                             activity.findViewById<SimpleDraweeView>(R.id.searchMyPockeFollowAnimation),
                             activity.resources,
@@ -84,14 +90,6 @@
                             paramsMap)
                 }
             }
-
-            // フォロー状態が変わったらボタン表示を更新
-            // Redraws this row's follow icon, for the author bound last, whenever the shared
-            // follow state changes.
-            authorId = author.id
-            // With the activity as lifecycle owner, the observer only runs while the activity is
-            // started and is dropped when it is destroyed.
-            viewModel.isFollowingState.observe(activity, followStateObserver)
 
             // Visibility is set on every bind because rows are recycled, and a reused row would
             // otherwise keep an old header.
@@ -132,10 +130,11 @@
         }
 
         /**
-         * The parameter shadows the field: bind passes author.id and the observer passes the
-         * field.
+         * Draws the follow icon for the given author and leaves the rest of the row alone. bind
+         * calls it as part of a full bind, and onBindViewHolder calls it alone when only the
+         * follow state has changed, so that neither image is loaded again.
          */
-        private fun toggleFollowButton(authorId: Int) {
+        fun toggleFollowButton(authorId: Int) {
             val imageRes =
                     if (viewModel.isFollowing(authorId)) R.drawable.webview_header_follow_on_button
                     else R.drawable.webview_header_follow_off_button
@@ -145,7 +144,8 @@
     }
 
     /**
-     * Each holder keeps the parent, activity and viewModel for its listener and observer.
+     * Each holder keeps the parent and activity for its listener, and the viewModel for its
+     * listener and its follow icon.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorViewHolder {
         val view = SearchAuthorsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -154,8 +154,44 @@
 
     override fun getItemCount(): Int = authors.size
 
+    /**
+     * Starts observing the shared follow state for the whole list. With the activity as lifecycle
+     * owner, the observer only runs while the activity is started and is dropped when it is
+     * destroyed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // フォロー状態が変わったらボタン表示を更新
+        viewModel.isFollowingState.observe(activity, followStateObserver)
+    }
+
+    /**
+     * Stops observing as soon as the list no longer uses this adapter, so a replaced adapter and
+     * its rows are not kept until the activity is destroyed.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewModel.isFollowingState.removeObserver(followStateObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
         holder.bind(authors[position], position)
     }
 
+    /**
+     * Redraws only the follow icon when the follow state is all that changed. Any other call,
+     * including the first bind of a row, has no payloads and goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: AuthorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all {} is true for an empty list, so the empty case is checked separately.
+        val onlyFollowStateChanged =
+                payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_PAYLOAD }
+        if (!onlyFollowStateChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.toggleFollowButton(authors[position].id)
+    }
+
 }
